When saving is refused because the name or the calories are missing, the form only vibrates and shows a toast, so the user has to find the field and tap it. Put the user straight into the offending field, ready to type, so the mistake is quick to fix.

Both validation errors stop at feedback. `showZeroValueError` and `showEmptyNameError` vibrate for 100 ms and show a toast, and neither touches the form. The focus stays where it was, which is probably the last field the user typed in, and the keyboard may be closed. The message says what is wrong, but the user still has to find the right input.

Each error function already stands for exactly one input, so that is the natural place to choose the target: `calorieValue` for the zero value and `input3` for the name. Moving the focus and opening the keyboard are the same steps for both, so I put them in one helper that takes a `View`. Android's `setError` would also mark a field, but it would repeat the toast's message in a second form, so I keep the toast as the only message.

The calorie field needs one extra step, because it can fail while it still contains text. If the user typed "0", moving only the focus could leave the cursor beside that digit, and typing 52 after it would give "052". I therefore select the field's text once it has the focus, so typing 52 gives "52". With an empty field the selection is empty and does no harm. The name field gets no selection, since a rejected name has no visible text worth replacing. Today both cases end with the toast and an unchanged focus.

The binding is nullable, so the new calls go through `binding?.run` and are skipped when it is null, while the vibration and the toast still happen. The comment on `showZeroValueError` has to describe the new behaviour too. A UI test should pin down that a rejected save focuses `input3` for an empty name, and focuses `calorieValue` with "0" fully selected for a zero value. Whether the keyboard opens is best checked on a device, because `SHOW_IMPLICIT` is only a request to the system.

@@ -283,10 +283,15 @@
     }
 
     /**
-     * Vibrates for 100 ms and shows a short toast. showEmptyNameError below does the same with a
-     * different message.
+     * Vibrates for 100 ms, shows a short toast and moves the focus to the calorie field with its
+     * text selected, so typing replaces a "0". showEmptyNameError below does the same for the name
+     * field, with a different message and without selecting text.
      */
     private fun showZeroValueError() {
+        binding?.run {
+            focusInvalidField(calorieValue)
+            calorieValue.selectAll()
+        }
         val vibro = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val milliseconds: Long = 100
         vibro.vibrate(milliseconds)
@@ -294,7 +299,17 @@
         Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Focuses the field that failed validation and asks for the keyboard.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showEmptyNameError() {
+        binding?.run { focusInvalidField(input3) }
         val vibro = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val milliseconds: Long = 100
         vibro.vibrate(milliseconds)
